In the favourites list adapter, the meaning of each row is written down in several places. The numbers 0, 1 and 2 stand for a header, a plain POI and a POI with a background image. They appear bare in separate methods, and only comments explain them. The section header layout is also chosen twice, with a comment asking readers to trust that the two match.

Please make each of these facts stated once and readable where it is used, and simplify the row type and header lookup logic around them. Every row must keep its current type, layout and header position.

FavoritePoisAdapter sorts its rows into three kinds, and each kind is only a number. getItemViewType returns 0 for anything that is not a Poi, 1 for a Poi without a background image and 2 for a Poi with one. getLayoutIdForViewType then matches on 2, and the backward walk to the nearest header compares against 0. The key to these numbers is the comment above the class, so whoever reads one of those methods has to go back to it or work the number out again.

The weakness is that nothing ties these places together. If someone renumbers the types or adds a fourth, the compiler has no opinion on whether the layout choice and the header walk still agree with getItemViewType. A mismatch would not fail loudly either: an unknown type falls into the else branch and gets the simple layout, and a header the walk fails to recognise just makes it carry on towards 0.

The section header layout has the same problem in a smaller form. explore_view_poi_sectionheader goes to the base adapter's constructor and is named again in onCreateHeaderViewHolder, where a comment says the two are the same. The value belongs in one place that both use, and then that comment has nothing left to explain.

I put all four facts into a private companion object at the top of the adapter: ROW_TYPE_HEADER, ROW_TYPE_POI_SIMPLE, ROW_TYPE_POI_PARTNER and SECTION_HEADER_LAYOUT. The two POI names follow the layouts they lead to, explore_view_poi_simple and explore_view_poi_partner. The types keep the values 0, 1 and 2, because the base adapter probably hands them on to the recycler and may treat 0 specially for headers; that still has to be checked before anyone renumbers them. The object is private since no other class has a reason to know these numbers.

An enum would look tidier, but the overridden methods take and return Int, so each one would need a conversion and the code would grow. I also considered letting the header walk test directly whether the row is a Poi. That avoids a number, but it creates a second definition of what a header row is beside the one in getItemViewType, which is the kind of duplication I want gone. For the layout I use a plain val and not const, because resource ids are not compile-time constants in every module setup. A companion member can be used in the superclass constructor call, so the base adapter can receive it there.

With the names in place, getItemViewType can shrink. It currently holds the child item in a local that is used once, and then spends an if and else with braces on choosing between two returns. I cast the child item directly, leave early with ROW_TYPE_HEADER when it is not a Poi, and put the image check into hasBackground. That condition is the exact negation of the present one: present and size not 0, against missing or size 0. The comment about missing and empty sets therefore stays true.

Take a Poi whose back_ground_image is an ImageSet of size 0. Today the second half of the condition is true and the method returns 1. Afterwards hasBackground is false and it returns ROW_TYPE_POI_SIMPLE, which is 1. With a size of 3, today's code reaches the else branch and returns 2, and the new code returns ROW_TYPE_POI_PARTNER, also 2. A Category row fails the cast and gives 0 both ways.

The backward walk uses a hand-managed counter, and its condition, -1 < i, takes a second look to read. A for loop over itemPosition downTo 0 visits the same positions in the same order. For item 5 with a header at 3, both versions check 5, 4 and 3 and return 3. For an itemPosition of -1, neither loop runs its body and the final return gives 0. I stay with a loop and do not use firstOrNull with a lambda, because this method probably runs while the list scrolls, and the compiler turns a downTo loop into a plain counter without extra objects.

Nothing changes for code outside the adapter. Callers build FavoritePoisView from a context or hand a collection to setCollection, and neither touches the row types. The class comment has to stop listing the raw numbers, and the comment in getLayoutIdForViewType has to speak of the named types. It should still say that the header type also lands on the simple layout there, since that is surprising.

A test worth having would fill the list with one Poi without an image set, one with an empty set and one with a filled set under a single category. It would expect the types 0, 1, 1 and 2 in order, provided the header is the first row. It should also expect header position 0 for each of those rows, and with a second category, the position of that category's own header for the rows below it.

@@ -167,10 +167,25 @@
         mListener?.onAdapterCountChanged(mAdapter.itemCount)
     }
 
-    // Flattens the sections into rows of three view types: 0 for any row that is not a Poi (such
-    // as a category header), 1 for a POI with no background image, and 2 for a POI with one.
-    class FavoritePoisAdapter(context: Context): BindableGroupedRecycleViewAdapter<CategorySection>(context, R.layout.explore_view_poi_sectionheader), StickyHeaderAdapter<BindableGroupedRecycleViewAdapter.BindableViewHolder>
-    {
+    // Flattens the sections into rows of the three ROW_TYPE_ view types declared below.
+    class FavoritePoisAdapter(context: Context): BindableGroupedRecycleViewAdapter<CategorySection>(context, SECTION_HEADER_LAYOUT), StickyHeaderAdapter<BindableGroupedRecycleViewAdapter.BindableViewHolder>
+    {
+        private companion object
+        {
+            // Layout of a category header: passed to the base adapter's constructor and inflated
+            // in onCreateHeaderViewHolder.
+            val SECTION_HEADER_LAYOUT = R.layout.explore_view_poi_sectionheader
+
+            // Any row that is not a Poi, such as a category header.
+            const val ROW_TYPE_HEADER = 0
+
+            // A POI with no background image.
+            const val ROW_TYPE_POI_SIMPLE = 1
+
+            // A POI with a background image.
+            const val ROW_TYPE_POI_PARTNER = 2
+        }
+
         /**
          * Binds only when the row at headerPosition is a Category and the header view implements
          * IBindableView; otherwise the holder keeps whatever it showed before.
@@ -187,9 +202,7 @@
 
         override fun onCreateHeaderViewHolder(parent: ViewGroup?): BindableGroupedRecycleViewAdapter.BindableViewHolder
         {
-            // Uses the same section header layout that is passed to the base adapter's
-            // constructor.
-            val headerView = LayoutInflater.from(context).inflate(R.layout.explore_view_poi_sectionheader, parent, false)
+            val headerView = LayoutInflater.from(context).inflate(SECTION_HEADER_LAYOUT, parent, false)
             return BindableGroupedRecycleViewAdapter.BindableViewHolder(headerView)
         }
 
@@ -197,41 +210,31 @@
         {
             return when(viewType)
             {
-                // Type 2 uses the partner layout; types 0 and 1 both fall through to the simple
-                // layout here.
-                2 -> R.layout.explore_view_poi_partner
+                // The header type and the simple POI type both fall through to the simple layout
+                // here.
+                ROW_TYPE_POI_PARTNER -> R.layout.explore_view_poi_partner
                 else -> R.layout.explore_view_poi_simple
             }
         }
 
         override fun getItemViewType(position: Int):Int
         {
-            val item = getChildItem(position)
-
-            val poi = item as? Poi ?: return 0
-
+            val poi = getChildItem(position) as? Poi ?: return ROW_TYPE_HEADER
+
+            // A missing image set and an empty one both count as having no background.
             val backgroundImage: ImageSet? = poi.back_ground_image
-
-            // A missing image set and an empty one both count as having no background.
-            if(backgroundImage == null || backgroundImage.size() == 0)
-            {
-                return 1
-            }
-            else
-            {
-                return 2
-            }
+            val hasBackground = backgroundImage != null && backgroundImage.size() != 0
+
+            return if(hasBackground) ROW_TYPE_POI_PARTNER else ROW_TYPE_POI_SIMPLE
         }
 
         override fun getHeaderPositionForItem(itemPosition: Int): Int
         {
             // Walks back to the nearest header row. For example, item 5 with a header at 3 checks
             // 5, 4 and 3 and returns 3; if no header is found, it returns 0.
-            var i = itemPosition
-            while(-1 < i)
-            {
-                if(getItemViewType(i) == 0)return i
-                i--
+            for(i in itemPosition downTo 0)
+            {
+                if(getItemViewType(i) == ROW_TYPE_HEADER)return i
             }
 
             return 0
